On the fee screen, a user who changes the fee and then leaves with the on-screen back button or the system back key loses what they typed, without any warning. One stray tap throws the new value away, and it is easy to believe it was saved. When the fee differs from the value the screen opened with, leaving by either route should first ask whether to discard it, with a choice to stay and keep editing. If nothing has changed, leaving should stay immediate. Saving should work as it does now.

The screen edits one value. It is prefilled from the "fee" extra and sent to the server only when the user taps save. Today the branch for R.id.btn_back calls finish() and nothing else, so it never looks at what is in feeEditText. Whatever was typed since the screen opened disappears with the activity. The system back key probably ends the same way, through the platform's default handling. Neither route tells the user that the new fee went nowhere.

The cause is that the screen has no notion of being edited. It holds fee, the incoming value, and newFee, which is set only on save, but nothing compares the current text with the starting text. Once that comparison exists, the rest is a question to the user at the two places where they can walk away.

For the starting value I don't want to compare against fee directly. The extra can be absent, in which case fee is null, while the text of an EditText is never null: setting it to null leaves an empty string. The widget or its layout might also filter what it is given. So I read the text back from feeEditText straight after setText(fee) and keep that as prefilledFee. The comparison is then between two strings that came out of the same field, and it needs no special case.

Take an extra of "200" that the user changes to "250". Now, tapping back runs finish() and "250" is gone. With the change, "250" does not equal the stored "200", so the dialog appears and the activity stays open until the user picks. Now take a missing extra and an untouched field. The stored value is "" and the current text is "", so the two match and the screen closes at once, as it does today. Comparing with fee itself would have set "" against null and asked a pointless question.

The comparison is exact, with no trimming. The value is sent as typed, so "200 " with a trailing space really would be a different value on save, and treating it as unedited would be inconsistent with that. Typing something and then restoring the original text counts as unchanged, which is why I compare contents and don't set a flag from a text watcher. A flag would stay raised after the user had undone their own change, and it would have to ignore the prefill as well. Clearing the field counts as a change too. An empty fee cannot be saved, but the user may have cleared it on the way to typing a new one, so asking is the safer side.

Both exits need the check. I considered having the button simply call onBackPressed(), which would put the decision in one place, but the unchanged case would then go through whatever the parent class does on back, where today the button finishes directly. Keeping finish() for the button and super.onBackPressed() for the key preserves each route's present behaviour when there is nothing to lose. The shared parts, the comparison and the dialog, live in two small helpers.

The dialog is the platform AlertDialog, which needs only two imports and no new layout. The button that leaves calls finish(), and the one that stays has a null listener, so it just closes the dialog. Cancelling the dialog with the back key also means staying, which is the harmless outcome. The wording is written inline in Chinese, in keeping with the language the screen already uses.

A dialog that belongs to the activity must not outlive it. A rotation while the question is on screen destroys the activity, and a save reply arriving late could close it as well. I therefore keep a reference and dismiss it in onDestroy(). Building it once and reusing it also means that a quick second tap on back calls show() on the same dialog, which does nothing if it is already visible, so two never stack up. After a rotation, the typed text is normally restored once onCreate has finished, while prefilledFee is again taken from the extra, so an edit still counts as an edit.

Saving is untouched. A reply with status 1 still closes the screen with RESULT_OK and does not pass through the new question, because neither back route is involved. After a failed save the screen stays open and the text still differs from the starting value, so leaving asks, which is right since nothing was stored. DesignerUserInfoActivity opens this screen by its class, and that needs no change: discarding ends in a plain finish(), as tapping back does now. The opening comment describes how the screen closes, so it should mention the question too.

A test should pin down that an untouched screen closes at once from both the button and the key, with and without the extra. It should check that an edited one stays open and shows the dialog on either route, that choosing to leave finishes it, and that choosing to stay keeps the typed text. Editing back to the starting text should close without asking, and destroying the activity with the dialog open should leave no window behind.

@@ -2,9 +2,12 @@
  * Edits a fee value, prefilled from the "fee" extra, and saves it through ApiClient.updateFee.
  * Empty input is rejected before any request is made. A reply with status 1 closes the screen with
  * RESULT_OK; any other status, or a failed request, keeps the screen open and shows a message.
+ * Going back while the text differs from the prefilled fee asks for confirmation first.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -30,6 +33,11 @@
 
 	private ClearEditText feeEditText;
 	private String fee;
+	/**
+	 * The field's text right after prefilling; it is empty, never null, when the extra is missing.
+	 */
+	private String prefilledFee;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 
 		feeEditText = (ClearEditText) findViewById(R.id.et_fee);
 		feeEditText.setText(fee);
+		prefilledFee = feeEditText.getText().toString();
 		Editable etext = feeEditText.getText();
 		if (etext instanceof Spannable) {
 			// Places the cursor after the last character of the prefilled fee so editing starts at
@@ -64,7 +73,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedFee()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			newFee = feeEditText.getText().toString();
@@ -79,6 +92,45 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedFee()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedFee() {
+		return !feeEditText.getText().toString().equals(prefilledFee);
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	private void saveFee() {
